The registration form can only be sent by tapping the submit button. Pressing the keyboard's done or go key after filling in the last field, the WeChat one, does not submit. It should submit the same way the button does, and still respect the unticked agreement.

Today the form is sent only from the btn_submit case in onViewClicked. That case reads all six EditTexts as strings and hands them to validateAndRegister. initListeners is an empty hook, so etWeChat has no editor action listener. Pressing done on the keyboard there never reaches validation or the request. The user has to close the keyboard and find the button, which is awkward at the bottom of a six-field form.

I want one path that both the button and the keyboard use. I'll move the body of the btn_submit case into a private submitForm method, keeping its comment about reading the fields at click time. The case then becomes a single call, and the listener in initListeners calls the same method. I considered calling submit.performClick() from the listener. That would route through the binding's click handling and depend on how that class dispatches, so a direct call is clearer. I also set etWeChat's ime options to IME_ACTION_DONE, so the key shows a done action whatever the layout declares. The listener accepts both IME_ACTION_DONE and IME_ACTION_GO.

The agreement rule must hold for the keyboard too. The button is disabled while the agreement image is unticked, so the listener checks submit.isEnabled() rather than keeping its own copy of that state. When the button is disabled, the action is still consumed, so nothing happens and no toast appears. Any other action id returns false and keeps its default behaviour. The initViews comment says the other lifecycle hooks are left empty, which will no longer be true for initListeners, so I'll reword it. initListeners probably runs after the views are bound, like initViews, and that still needs checking in BaseActivity.

Example: with the agreement ticked and an empty name, pressing done in the WeChat field does nothing today. Afterwards it shows "请输入符合规则的姓名！" and focuses etName, exactly as a tap on the button does. With the agreement unticked and the button gray, done does nothing both before and after. A test should cover those two cases, plus a valid form reaching register once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        // Fixed contact text, set once when the views are built; the other lifecycle hooks here
-        // are left empty.
+        // Fixed contact text, set once when the views are built; readExtras and initData are
+        // left empty.
         String contactText = "示例团队官方QQ群,欢迎您的加入\n" +
                 "示例团队1群：10000001\n" +
                 "示例团队2群：10000002\n" +
@@ -85,7 +86,18 @@
 
     @Override
     protected void initListeners() {
-
+        // The keyboard action on the last field submits the form like the button does, but only
+        // while the button is enabled, i.e. while the agreement is ticked.
+        etWeChat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWeChat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (submit.isEnabled()) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -111,11 +123,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // All six fields are read as strings at click time, and validation and the request
-                // use these values rather than the live EditTexts.
-                validateAndRegister(etName.getText().toString(),edPassword.getText().toString(),edPassword2.getText().toString(),etEmail.getText().toString(),etQq.getText().toString(),etWeChat.getText().toString());
-                break;
-        }
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the WeChat field.
+     */
+    private void submitForm() {
+        // All six fields are read as strings at submit time, and validation and the request
+        // use these values rather than the live EditTexts.
+        validateAndRegister(etName.getText().toString(),edPassword.getText().toString(),edPassword2.getText().toString(),etEmail.getText().toString(),etQq.getText().toString(),etWeChat.getText().toString());
     }
 
     /**
